Ticket cards list their fields in whatever order the item's field collection happens to yield them. Two cards of the same kind can therefore show the same details in a different order, and the order may shift when the data is reloaded. That makes the cards harder to scan and compare. For example, a store's address can end up below its contact phone on one card and above it on the next. The rows should always appear in one fixed, sensible order: the order in which the visible fields are listed in the view's whitelist. Which fields are shown stays the same.

Today `initViews` walks the collection it receives from `ticketItem.getFields()` and adds a `TicketFieldView` for every field whose `property.codeName` is in `VISIBLE_FIELDS`. The comment above the loop says so directly: rows follow the iteration order of the given collection. The view has no ordering of its own. `getFields()` is typed only as a `Collection`, so the order is whatever the model yields. If that is probably a map's values or a set, the order has no relation to how a person reads a client or store card.

`VISIBLE_FIELDS` already encodes a meaningful sequence. The adds go from identity and legal data, through contract data, to the outlet's address, hours and contacts, ending with `tt_specialty` and `supervised_object_code`. It is stored in a plain `HashSet`, which throws that sequence away. The cheapest way to get a stable order is to keep the order the maintainer already wrote down, rather than invent a second list.

I make `VISIBLE_FIELDS` a `LinkedHashSet`. Membership checks behave exactly as before: `contains` is still exact and case-sensitive, and a null code name still simply misses. Iteration now follows insertion order. The duplicated "name" add stays harmless. A `LinkedHashSet` ignores the second add and keeps the entry at its first position, so "name" sorts to the top. The doc comment has to say that the set now also defines row order, and where the duplicate lands.

For sorting, I considered calling an index lookup on a list inside the comparator. That costs a linear scan per comparison and needs a second copy of the names. Instead, a second static block right after the whitelist builds `FIELD_POSITIONS`, a map from each code name to its position, by iterating the set once. Static initialisers run in textual order, so the set is complete before the map is built. A static `FIELD_ORDER` comparator compares the two positions. I write it as an anonymous `Comparator` and use `Integer.compareTo`, so there is no dependence on lambdas or newer `Integer` helpers on older Android targets.

`initViews` then filters first and sorts second. It still clears the container up front, for reuse in the adapter. It collects the matching fields into an `ArrayList`, sorts them with `Collections.sort`, and only then creates the `TicketFieldView` rows. The comparator only ever sees fields that passed the whitelist check, so `FIELD_POSITIONS.get` never returns null and the unboxing is safe. `Collections.sort` is stable. If an item ever carries two fields with the same code name, they keep their relative collection order instead of being shuffled. The loop comment that describes collection order becomes false and is rewritten.

Consider an item whose fields come out as contact_phone, name, tt_address and some unlisted internal field. Today the card shows contact_phone, name, tt_address, in that order, and the unlisted one is skipped. With the change, the same three rows appear as name, tt_address, contact_phone, because that is their order in the whitelist. Now take a second item with the same fields yielded as tt_address, contact_phone, name. Today it shows those three in that different order; afterwards it shows name, tt_address, contact_phone as well. The two cards now match.

Edge cases stay as they were. An item with no whitelisted fields still gets an empty container under its header. An empty collection sorts trivially. The set of rows shown is identical to before for every input, and only their order changes. Nothing about `setSectionTitle` or `setItem` changes. The adapter creates the view and calls `setItem` per bound item, and it keeps compiling and behaving the same, apart from the row order.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `List` and `Map`. `HashSet` is no longer referenced once the set becomes a `LinkedHashSet`, so its import goes. The public surface is unchanged: the constructor and `setItem` keep their signatures, and the new members are private.

A test should pin down three things. First, a shuffled collection containing several whitelisted fields produces rows in whitelist order. Second, a field not on the whitelist is still omitted. Third, calling `setItem` twice on the same view leaves only the second item's rows, in order. It is also worth asserting that "name" comes first even though it is listed twice, and that two fields sharing one code name keep their input order.

I keep this to ordering alone. Splitting the whitelist per item kind or restyling the rows would be separate decisions.

@@ -15,8 +15,14 @@
 import com.quavivia.unilever.data.model.automatica.Field;
 import com.quavivia.unilever.data.model.automatica.TicketItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -25,10 +31,11 @@
 public class TicketItemView extends LinearLayout {
 
     /**
-     * Whitelist of property code names that get a row; matching is exact and case-sensitive, and
-     * the repeated "name" add keeps a single entry in the set.
+     * Whitelist of property code names that get a row, in the order the rows are shown; matching
+     * is exact and case-sensitive, and the repeated "name" add keeps a single entry in the set at
+     * its first position.
      */
-    private static final Set<String> VISIBLE_FIELDS = new HashSet<>();
+    private static final Set<String> VISIBLE_FIELDS = new LinkedHashSet<>();
     static {
         VISIBLE_FIELDS.add("name");
         VISIBLE_FIELDS.add("activity_type");
@@ -59,6 +66,24 @@
         VISIBLE_FIELDS.add("supervised_object_code");
     }
 
+    /** Position of each whitelisted code name, used to sort the rows of a card. */
+    private static final Map<String, Integer> FIELD_POSITIONS = new HashMap<>();
+    static {
+        int position = 0;
+        for (String codeName : VISIBLE_FIELDS) {
+            FIELD_POSITIONS.put(codeName, position++);
+        }
+    }
+
+    /** Orders whitelisted fields by the position of their code name in the whitelist. */
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            return FIELD_POSITIONS.get(first.property.codeName)
+                    .compareTo(FIELD_POSITIONS.get(second.property.codeName));
+        }
+    };
+
     private SectionView sectionView;
     private LinearLayout container;
 
@@ -81,14 +106,20 @@
         // Clearing first keeps rows from a previously shown item from piling up when setItem is
         // called again.
         container.removeAllViews();
-        // Rows follow the iteration order of the given collection; a field whose code name is not
-        // listed is skipped.
+        // A field whose code name is not listed is skipped. Rows follow the order of the whitelist
+        // rather than the iteration order of the given collection, so every card lists its fields
+        // the same way; the sort is stable, so fields sharing a code name keep their given order.
+        List<Field> visibleFields = new ArrayList<>();
         for (Field field : fieldsList) {
             if (VISIBLE_FIELDS.contains(field.property.codeName)) {
-                TicketFieldView fieldView = new TicketFieldView(getContext());
-                fieldView.setField(field);
-                container.addView(fieldView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+                visibleFields.add(field);
             }
+        }
+        Collections.sort(visibleFields, FIELD_ORDER);
+        for (Field field : visibleFields) {
+            TicketFieldView fieldView = new TicketFieldView(getContext());
+            fieldView.setField(field);
+            container.addView(fieldView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
     }
 
